The arc gauge can only fill clockwise from straight up. Progress always moves the sweep angle downwards from π/2, and the boundary table is only walked in that order. A HUD that wants a mirrored gauge, such as a left-hand gauge balancing a right-hand one, or a meter that should read counter-clockwise, has no way to get one. It would need a second gauge class or a flipped texture, and a flipped texture breaks on trimmed regions. Please add a way to choose a counter-clockwise fill. Existing gauges must keep filling clockwise exactly as they do now.

Today rebuildMesh computes the live angle as π/2 minus progress times 2π, so the sweep always moves clockwise. It then counts `sectors` by walking `angles` from index 0 and stopping at the first entry the angle is not below. The table is descending by construction: π/2, the upper-right corner, 0, the lower-right corner, −π/2, the lower-left corner shifted by −π, −π, and the upper-left corner shifted by −π. Each triangle is fanned from the centre between two consecutive entries, and the last one stops at the live angle. Nothing in the code can express the opposite direction. The sign in the angle formula is fixed, the sector loop only understands a descending sequence, and arcX and arcY only recognise angles in the range that sequence covers, from just under −3π/2 up to π/2.

Mirroring the finished mesh in x about the centre looks like the obvious route, but it is wrong here. The bounds come from the trimmed atlas region and are generally not symmetric about centerX. That is why onSizeChanged computes all eight corner angles separately instead of assuming ±π/4. A mirrored mesh would put the fill outside the trimmed area on one side and leave a gap on the other. It would also mirror the UVs wrongly, because drawArcPoint derives them from the gauge-space position. The counter-clockwise sweep has to be built against the real bounds.

The table already holds every boundary that a counter-clockwise sweep needs. Starting at straight up and turning the other way, the sweep meets the upper-left corner, then π, then the lower-left corner, 3π/2, the lower-right corner, 2π, and the upper-right corner. These are angles[7], angles[6] and so on down to angles[1], each plus 2π. So I keep a single table and add a small accessor, sweepBoundary(index). Clockwise it returns angles[index] unchanged. Counter-clockwise it returns angles[0] for index 0 and otherwise angles[angles.length − index] + 2π, which gives an ascending sequence from π/2 towards 5π/2. A second stored table would have to be kept in step with onSizeChanged for no gain, so I do not add one.

arcX and arcY then receive angles above π/2. Rather than adding a second set of brackets, I bring such angles back by one turn before the bracket tests, in a helper toArcRange. Every counter-clockwise angle then falls in the same range the clockwise code already handles. A clockwise angle is always at or below angles[0] whenever arcX or arcY is called, so the helper passes it through untouched and the clockwise output stays the same, value for value. A negative progress would give a clockwise angle above π/2, but then the sector loop stops at index 0 and arcX is never reached, so that case is unaffected as well.

Float rounding at the corners is harmless. angles[7] + 2π − 2π need not equal angles[7] exactly. If the result lands slightly above it, the angle falls in the left-edge bracket: arcX returns bounds.left, and arcY's tangent term lands on top+height. If it lands at or below, the final return puts the point on the top+height edge with x at left. Both give the same corner. The full-progress end is similar. π/2 + 2π, reduced by one turn, may come out a hair above angles[0]. That still reaches the final top+height branch, where the tangent of an angle that close to π/2 is huge in magnitude, so x collapses onto centerX, just as clockwise progress 1 does at −3π/2.

The sector count needs the comparison flipped. The clockwise loop breaks on angle >= boundary. Counter-clockwise it must break on angle <= boundary, because the boundaries rise. I keep one loop and choose the comparison with the new `clockwise` field. At progress 0 both directions give an angle of exactly π/2 against a first boundary of exactly angles[0], so sectors stays 0 and the mesh is empty in both.

Winding is the subtle part. Each triangle is emitted as the end corner, then the start corner, then the centre. Clockwise, the end corner is the more clockwise of the two outer points. Counter-clockwise, the start corner is. If I kept the same emission order, the counter-clockwise triangles would come out with the opposite winding. The mesh probably goes through a renderer that may cull back faces, so I always emit the more clockwise corner first. That means end then start when clockwise, and start then end otherwise. The clockwise vertex order stays exactly as it is today.

For a clockwise example with 100 by 100 untrimmed bounds and progress 0.2, the angle is π/2 − 0.4π = 0.1π. The loop passes π/2 and π/4, then stops at 0, so sectors is 2. The last triangle's live corner falls in the right-edge bracket, at x = 100 and y = 50 + tan(0.1π)·50 ≈ 66.2. That result is the same before and after the change.

Counter-clockwise with the same input, the angle is π/2 + 0.4π = 0.9π ≈ 2.83. The boundaries run π/2, then angles[7] + 2π = 3π/4, then angles[6] + 2π = π. The loop passes the first two and stops at π, so sectors is 2 again. The live corner reduces to 0.9π − 2π = −1.1π. That lies between angles[7] = −5π/4 and angles[5] = −3π/4, so it lands on the left edge, at x = 0 and y = 50 + tan(−1.1π)·(0 − 50) ≈ 66.2. The point (0, 66.2) is the exact mirror of the clockwise result, as it should be for symmetric bounds. With trimmed bounds the two simply follow their own edges.

The option defaults to clockwise, so the existing construction with new ArcGauge() in BoostView keeps today's mesh without any change. I expose it as setClockwise and isClockwise. The setter calls rebuildMesh directly, so a gauge that has already been built switches direction at its current progress. Calling it is safe any time after construction, because the constructor has already sized the gauge and filled `angles` and `bounds` through onSizeChanged. onSizeChanged itself does not change. The table it fills is the same for both directions, and only the order in which rebuildMesh reads it differs.

Several comments become false and need mending. The file header says that arcX and arcY just project the angle. The angles Javadoc describes only the descending reading. The rebuildMesh comment says progress runs clockwise and gives only clockwise sample values. The arcX Javadoc omits the range reduction. I update each of these to describe both directions with their actual values.

The vertex count is still three per sector and at most eight sectors, so ensureCapacity and setVertexCount need no other change. The triangle loop keeps its structure. It reads its boundaries through sweepBoundary instead of indexing `angles` directly, and it picks the first and second outer angles by direction.

A test should pin the clockwise path exactly. For a fixed size and progress, the sector count and every vertex position should match today's values. The counter-clockwise path should be checked at progress 0 for an empty mesh, at 0.2 on square bounds against the mirrored point above, and at 1 for eight sectors ending near (centerX, top+height). One trimmed, asymmetric region should confirm that the counter-clockwise corners land on the region's own edges rather than mirrored positions. A check on signed triangle area would catch a winding regression.

@@ -1,9 +1,12 @@
 /*
  * Draws the gauge as a pie sweep: onSizeChanged turns the texture's trimmed area into gauge-space
  * bounds and eight boundary angles, and rebuildMesh turns the current progress into up to eight
- * triangles fanned from the centre. Each triangle's outer corners are found by arcX and arcY,
- * which project an angle onto whichever edge of the bounds it hits. drawArcPoint maps each corner
- * back into texture space for its UV coordinates.
+ * triangles fanned from the centre. The sweep starts straight up and runs clockwise by default;
+ * setClockwise(false) makes it run counter-clockwise, walking the same boundaries in reverse
+ * order shifted up by 2π. Each triangle's outer corners are found by arcX and arcY, which first
+ * bring an angle back into the range of the boundary table and then project it onto whichever
+ * edge of the bounds it hits. drawArcPoint maps each corner back into texture space for its UV
+ * coordinates.
  */
 package app.game.hud;
 
@@ -21,9 +24,17 @@
 	/**
 	 * Boundary angles in descending order: straight up, the corner at (right, top+height), zero,
 	 * the corner at (right, top), straight down, the corner at (left, top) shifted by -π, -π, then
-	 * the corner at (left, top+height) shifted by -π.
+	 * the corner at (left, top+height) shifted by -π. A counter-clockwise sweep reads this table
+	 * from the far end: after angles[0] it visits angles[7], angles[6] and so on down to angles[1],
+	 * each shifted up by 2π so that the order becomes ascending.
 	 */
 	private float[] angles = new float[8];
+
+	/**
+	 * Whether the sweep runs clockwise from straight up; counter-clockwise runs the other way
+	 * around the same centre and bounds.
+	 */
+	private boolean clockwise = true;
 
 	private Rect bounds;
 	private float centerX;
@@ -55,11 +66,38 @@
 	}
 
 	/**
-	 * Picks the edge from the bracket the angle falls in; anything above angles[1] or at or below
-	 * angles[7] lands on the top+height edge, where the tan period makes the angle near -3π/2 work
-	 * too.
+	 * Returns the index-th boundary in sweep order. Clockwise this is the table itself;
+	 * counter-clockwise it starts at angles[0] and then walks the table backwards, with each
+	 * entry lifted by 2π so the boundaries rise from π/2 towards 5π/2.
+	 */
+	private float sweepBoundary(int index) {
+		if (clockwise || index == 0) {
+			return angles[index];
+		}
+
+		return angles[angles.length - index] + 3.1415927f * 2;
+	}
+
+	/**
+	 * Brings an angle above angles[0] back down by one turn, so counter-clockwise angles between
+	 * π/2 and 5π/2 land in the brackets arcX and arcY test. Angles already at or below angles[0],
+	 * which covers every angle of a clockwise sweep, pass through unchanged.
+	 */
+	private float toArcRange(float angle) {
+		if (angle > angles[0]) {
+			return angle - 3.1415927f * 2;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Picks the edge from the bracket the angle falls in, after toArcRange has brought it into the
+	 * table's range; anything above angles[1] or at or below angles[7] lands on the top+height
+	 * edge, where the tan period makes the angle near -3π/2 (or just above π/2) work too.
 	 */
 	private float arcX(float angle) {
+		angle = toArcRange(angle);
 		
 		if (angle <= angles[1] && angle > angles[3]) {
 			
@@ -79,6 +117,7 @@
 
 	
 	private float arcY(float angle) {
+		angle = toArcRange(angle);
 
 		if (angle <= angles[1] && angle > angles[3])
 		{
@@ -93,21 +132,42 @@
 		return bounds.top + bounds.height;
 	}
 
+	/**
+	 * Sets whether progress fills the gauge clockwise (the default) or counter-clockwise from
+	 * straight up, and rebuilds the mesh for the current progress.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		rebuildMesh();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	public void rebuildMesh() {
 		AtlasRegion region = getMesh().getRegion();
 		Mesh mesh = getMesh();
 
 		int vertexCount = 0;
-		// Progress runs the sweep clockwise from π/2; for example progress 0.25 gives angle 0, and
-		// 1 gives -3π/2.
-		float angle = 1.5707964f - progress * 3.1415927f * 2;
-
-		// count the corner angles still covered by the current progress
+		// Progress runs the sweep from π/2; clockwise, progress 0.25 gives angle 0 and 1 gives
+		// -3π/2, while counter-clockwise 0.25 gives π and 1 gives 5π/2.
+		float angle;
+		if (clockwise) {
+			angle = 1.5707964f - progress * 3.1415927f * 2;
+		} else {
+			angle = 1.5707964f + progress * 3.1415927f * 2;
+		}
+
+		// count the boundaries the current progress has already swept past
 		int sectors;
-		// With 100x100 untrimmed bounds and progress 0.25, angles[0]=π/2 and angles[1]=π/4 are
-		// above 0 and angles[2]=0 stops the loop, so sectors is 2.
+		// With 100x100 untrimmed bounds and progress 0.25 clockwise, angles[0]=π/2 and
+		// angles[1]=π/4 are above 0 and angles[2]=0 stops the loop, so sectors is 2.
+		// Counter-clockwise the boundaries rise instead, so the loop stops at the first one the
+		// angle does not exceed.
 		for (sectors = 0; sectors < angles.length; sectors++) {
-			if (angle >= angles[sectors]) {
+			float boundary = sweepBoundary(sectors);
+			if (clockwise ? angle >= boundary : angle <= boundary) {
 				break;
 			}
 		}
@@ -122,21 +182,26 @@
 			// The last sector stops at the live angle instead of the next boundary, so the fill
 			// ends exactly at the progress.
 			if (j + 1 >= sectors) {
-				startAngle = angles[j];
+				startAngle = sweepBoundary(j);
 				endAngle = angle;
 			} else {
-				startAngle = angles[j];
-				endAngle = angles[j + 1];
+				startAngle = sweepBoundary(j);
+				endAngle = sweepBoundary(j + 1);
 			}
 
 			float x; 
 			float y;
-			x = arcX(endAngle);
-			y = arcY(endAngle);
+			// The triangle is always emitted with its more clockwise outer corner first, so a
+			// counter-clockwise sweep keeps the same winding as a clockwise one.
+			float firstAngle = clockwise ? endAngle : startAngle;
+			float secondAngle = clockwise ? startAngle : endAngle;
+
+			x = arcX(firstAngle);
+			y = arcY(firstAngle);
 			drawArcPoint(x, y, mesh, region);
 
-			x = arcX(startAngle);
-			y = arcY(startAngle);
+			x = arcX(secondAngle);
+			y = arcY(secondAngle);
 			drawArcPoint(x, y, mesh, region);
 
 			drawArcPoint(centerX, centerY, mesh, region);
